The settings test only works when night mode, sound and vibration already start at the values its clicks assume: night off, sound on, vibration off. Nothing sets those values before the test runs. They are only restored afterwards. So the result depends on the stored defaults and on whatever an earlier test left behind. A click from the wrong starting point flips the value the other way, and the test fails with a misleading assertion. The test should fix its own starting state before any screen is built. It should also confirm the settings screen shows that state before it clicks.

The test builds the main activity, opens settings from the drawer and clicks three check boxes. It then asserts the results. Night mode must now be on, sound disabled and vibration enabled. Each assertion assumes exactly one toggle from a particular starting value: night off, sound on, vibration off. The only code that establishes those values is the @After hook `dayAndDefaults`. It calls `G.getUserHelper().setMode(false)` and sets sound enabled and vibration disabled in `NotificationPrefs`. Its own comment says the values match what the test expects before its clicks, but it runs after the test, not before.

That leaves a real gap. On the first run in a process, or after any other test that touches the user helper or `NotificationPrefs` without cleaning up, the starting values are whatever was stored. Suppose stored vibration is already true. Clicking `checkBoxVibation` turns it off, and `assertTrue(isVibrationEnabled())` fails. The failure reads as if the screen failed to store the option, when the real cause is the starting point. The same goes for night mode. If it was left on, the screens are built in night colours, the click switches to day, and `assertTrue(G.getUserHelper().getMode())` fails before any colour is checked. So the test's outcome depends on test order and on the defaults, not on the behaviour it is meant to check.

The fix has to run before `Robolectric.buildActivity(MainActivity.class)`. The settings screen very probably fills its check boxes from the stored values while it is created. Setting the values after the activity exists would leave the boxes out of step with storage. A JUnit @Before method runs ahead of the test body, and under the Robolectric runner the application already exists by then. That should hold because the @After hook already reaches `G.getContext()` the same way. A @Before is therefore the right place. Any @Before in `AppTest` still runs first, since superclass hooks precede subclass ones.

I considered two alternatives the code suggests. One is to read the current values inside the test and assert the inverse after each click. That would tolerate any starting point, but it weakens the test. It would no longer pin down that night mode ends on and that the night colour is applied, and it is harder to read. The other is to put the three setter calls at the top of the test method. That works for this single test, but the file already treats these values as per-test fixture state via @After. Putting the setup in a matching @Before keeps it symmetric and covers any test added later. So I move the three calls into one private helper, `applyDayAndDefaults`. The existing @After `dayAndDefaults` keeps its name and its behaviour and simply calls the helper. A new @Before calls the same helper, so the two values cannot drift apart.

Fixing storage is only half the premise. The test also assumes the check boxes show those stored values, because `performClick` toggles the box's own checked state. If the screen ignored storage, a click could store the opposite of what the test expects. After `AppHost.next(main)` I therefore assert that `checkBoxNight` is unchecked, `checkBoxSound` is checked and `checkBoxVibation` is unchecked, using `isChecked()` on the same cast `CheckBox` lookups the test already does. If the screen stops reading its stored state, the failure now names that directly. It no longer shows up later as a wrong preference value. This adds checks and removes none.

Example: stored state has sound disabled and vibration enabled, and night mode is off. Under the present lines, the sound click enables sound and the vibration click disables vibration. `assertFalse(isSoundEnabled())` then fails, even though the screen stored exactly what was clicked. Under the new lines, the @Before sets sound to true and vibration to false before the activities are built. The boxes show checked and unchecked, the clicks yield sound false and vibration true, and both assertions pass. Second example: night mode left on by an earlier test. Today the night click turns it off and the mode assertion fails. With the @Before, mode starts false, the box starts unchecked, and one click turns it on as the colour checks expect.

Edge cases: the @After still runs even when an assertion fails, so later tests are still protected. Running the helper twice around each test is harmless because it only writes fixed values. The colour checks and the lookup of the `CategoryListFragment` recycler view are unaffected. They run after the same night click from a now-guaranteed day start. The new imports are just `org.junit.Before`. `assertFalse` and `assertTrue` are already imported.

Comments need to follow the change. The file header currently says only that an @After hook restores the values. It should say that a @Before establishes them before the screens are built and that the @After puts them back. The Javadoc on the old @After described its values as what the test expects before its clicks. That description now belongs on the @Before, and the @After's comment should describe cleanup for later tests.

What the test should pin down after this: the settings screen reflects stored options when it opens, and one click on each box flips storage from a known starting value. Night mode in particular is stored and recolours both the settings layout and the category list behind it. None of this may depend on run order.

@@ -2,8 +2,10 @@
  * Drives the settings screen opened from the main screen's drawer and checks three things.
  * Toggling night mode is kept by the user helper and recolours both the settings layout and the
  * category list still open behind it. Toggling sound and vibration is kept in NotificationPrefs.
- * An @After hook turns night mode off, sound on and vibration off again, so later tests that share
- * this persisted state start from the same values.
+ * A @Before hook turns night mode off, sound on and vibration off before any screen is built, so the
+ * clicks start from known values whatever the stored defaults or an earlier test left behind, and
+ * an @After hook puts the same values back, so later tests that share this persisted state start
+ * from them too.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -21,6 +23,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,12 +40,28 @@
 public class SettingTest extends AppTest {
 
     /**
-     * Runs after each test, even one whose assertion failed. The values match what the test
-     * expects before its clicks: sound starts enabled, so one click disables it, and vibration
-     * starts disabled, so one click enables it.
+     * Runs before each test and before any activity is built, so the settings screen fills its
+     * check boxes from known stored values. The values match what the test expects before its
+     * clicks: night mode starts off, so one click turns it on; sound starts enabled, so one click
+     * disables it; and vibration starts disabled, so one click enables it.
+     */
+    @Before
+    public void startFromDayAndDefaults() {
+        applyDayAndDefaults();
+    }
+
+    /**
+     * Runs after each test, even one whose assertion failed, and puts the same values back so
+     * later tests that share this persisted state are not left with night mode on, sound off or
+     * vibration on.
      */
     @After
     public void dayAndDefaults() {
+        applyDayAndDefaults();
+    }
+
+    /** Night mode off, sound enabled, vibration disabled. */
+    private static void applyDayAndDefaults() {
         G.getUserHelper().setMode(false);
         NotificationPrefs.getInstance(G.getContext()).setSoundEnabled(true);
         NotificationPrefs.getInstance(G.getContext()).setVibrationEnabled(false);
@@ -54,6 +73,11 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.navigation_drawer)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         SettingActivity settings = AppHost.next(main);
+        // The boxes must show the stored starting values, since each click toggles the box's own
+        // state and the assertions below expect exactly one flip from them.
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxNight)).isChecked());
+        assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxSound)).isChecked());
+        assertFalse(((CheckBox) settings.findViewById(R.id.checkBoxVibation)).isChecked());
 
         ((CheckBox) settings.findViewById(R.id.checkBoxNight)).performClick();
         // The condition is always true, so nothing in particular is awaited; the call only lets
